The badge on a home menu button can only be a plain red dot. It says that something is new but not how much, and once it has been drawn, its look is fixed. Callers should be able to give a button a number to show in its badge, before or after the badge first appears, and change it later. Zero or less means the plain dot, and numbers above 99 read "99+". The numbered badge must be legible and stay inside the button. Whether the badge is visible stays a separate choice, and buttons that never get a number must look exactly as they do today.

Today the badge is drawn once. When badgeView is null, the code takes a box from getMenuBadgeViewBounds, creates an ARGB_8888 bitmap of that size, fills a red oval into it, wraps it in an ImageView and adds that as a child. Nothing in that path takes any content, so the badge can be present but cannot carry a quantity.

The box itself is the second limit. Its side is getPxInt(7.0f) on tablets and getPxInt(5.0f) otherwise, which suits a dot but leaves no room for a legible digit. Drawing text into the existing bitmap would therefore achieve little; a numbered badge needs a larger box, and the box has to depend on the text.

The third limit is that all of this sits inside the first-call branch. A number is the sort of thing that changes while the screen is up, so drawing and placing the badge have to be repeatable on a view that is already a child. I pull that work out into applyBadge, which takes the view, and createBadgeBitmap, which only draws.

For the interface I add setBadgeCount rather than a second parameter on setBadge. The menu code already calls setBadge with a stored flag, and elsewhere it checks button.badge and then calls setBadge(false). Those calls are about whether the badge shows. Keeping the number separate means they go on meaning what they mean, and hiding a badge does not have to invent a count.

The order of calls should not become another trap. This class already requires setBadgeoffset before the first setBadge, because the bounds read the offset. setBadgeCount only stores the number while badgeView is null, so it needs no offset at that stage, and the first setBadge then picks the number up. Once the view exists, the offset must have been set already, so redrawing straight away is safe.

Take a button 100 wide, at least 38 tall, with offset (-20, 4) and getPxInt(5.0f) returning 15. The present lines give (80, 4, 95, 19) and a red circle. With no number set, the new lines compute left 80, top 4 and dotSize 15, return the same rectangle and take the same drawOval path with the same paint settings. Every button that never gets a number keeps its badge.

Now give that button the number 7. The height becomes Math.round(15 * 2.5f), which is 38, and a single digit at 0.7 of that height is normally narrow enough that the width is also 38. Centring on the dot gives a left of 69 and a top of -7, so the box would run from 69 to 107 and start above the button. Clamping moves it to (62, 0, 100, 38).

I clamp because a child reaching past its parent is likely to be cut off, and half a digit is worse than a badge that sits a few pixels further in. The dot is deliberately not clamped: its position is exactly what the caller asked for, and shifting it would change what existing screens show. If a button is smaller than its badge, the outer Math.max keeps the box at 0 instead of letting it go negative.

With 150 the label is "99+". If that text measures 46 pixels, the width is 46 plus half the height, 19, so 65, and the box ends up as (35, 0, 100, 38). The shape is a rounded rectangle whose radius is half the height, so one digit still looks like a circle and longer labels become a pill. The cap keeps the label to three characters, which bounds how much of the button the badge can cover.

Measuring and drawing must agree on the text. Both go through createBadgeTextPaint with the same height, so the width reserved in the bounds belongs to the same typeface and size that later draws the label. The baseline comes from the paint's ascent and descent, because drawText positions by baseline and using half the height directly would set the digits too high.

Resizing an attached view needs some care. The existing code hands a plain ViewGroup.LayoutParams to the ImageView before addView, and the parent can convert it at that point. Setting a fresh plain object after attachment would bypass that and could fail in a layout that casts to its own params type. So applyBadge changes width and height on the params the view already holds and sets the same object back, which also requests a layout. It works the same before and after attachment.

The first call still computes everything before badgeView is assigned. If the offset was never set, the bounds fail as they do now, and the field stays null rather than holding a view that was never added. That is why the new branch builds a local view, applies the badge to it and only then stores it.

One consequence is worth a comment in the code. Until now a later setBadgeoffset never moved an existing badge. It still does not by itself, but a change of number recomputes the bounds and therefore uses the current offset. Only callers who set numbers can notice this, and placing the new badge at the latest offset is what they would expect. Setting the same number again returns early, as does any negative value while the count is already zero, since negative values are treated as zero.

A test should pin down that without a number the badge has the same size and position as before; that a number set before the first setBadge appears when the badge is created; that going from 7 to 150 and back to 0 on an existing badge widens it, keeps it within the button and then restores the dot's box; and that setBadgeCount leaves the badge flag alone. The 99 and 100 boundary deserves its own case, since 99 must appear as it is and 100 must read "99+".

@@ -4,17 +4,20 @@
  * the bounds, so the setters can size children from getMeasuredWidth and getMeasuredHeight before
  * the view is attached. Each setter creates its child only on its first call. setBadgeoffset must
  * run before the first setBadge, and setTitle before setTitleColor, because both later calls read
- * state the earlier one sets.
+ * state the earlier one sets. setBadgeCount may run at any time: it switches the badge between the
+ * plain dot and a rounded box with a number, and leaves visibility to setBadge.
  */
 package com.privodex.Moldiv.main.home;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,6 +37,15 @@
  */
 public class HomeMenuTopButton extends ControlBaseLayout {
 
+    // 뱃지에 그대로 표시하는 최대 숫자
+    private static final int BADGE_COUNT_MAX = 99;
+
+    // 점 뱃지 크기 대비 숫자 뱃지 높이 비율
+    private static final float BADGE_COUNT_SCALE = 2.5f;
+
+    // 숫자 뱃지 높이 대비 글자 크기 비율
+    private static final float BADGE_TEXT_RATIO = 0.7f;
+
     private final String TAG = "HomeMenuTopButton";			// TAG
 
     private ImageView badgeView;						    // 뱃지 아이콘 뷰
@@ -43,6 +55,11 @@
     public boolean badge;               				    // 뱃지 유무
 
     /**
+     * Number shown in the badge; 0 stands for the plain dot. Never negative.
+     */
+    private int badgeCount;                                 // 뱃지 숫자
+
+    /**
      * Added to the measured width for x and used directly as y, so a negative x places the badge
      * inside the right edge.
      */
@@ -68,21 +85,110 @@
     }
 
     /**
-     * Returns a square box anchored at measured width plus badgeoffset.x; its side is
-     * getPxInt(7.0f) on tablets and getPxInt(5.0f) otherwise. For example, with width 100, offset
-     * (-20, 4) and getPxInt(5.0f) returning 15, the box is (80, 4, 95, 19).
+     * Without a number, returns a square box anchored at measured width plus badgeoffset.x; its
+     * side is getPxInt(7.0f) on tablets and getPxInt(5.0f) otherwise. For example, with width 100,
+     * offset (-20, 4) and getPxInt(5.0f) returning 15, the box is (80, 4, 95, 19).
+     *
+     * With a number, the box is larger, centred on that dot, wide enough for the label and then
+     * moved inside the button so that no edge cuts it off. In the same example a single digit
+     * gives (62, 0, 100, 38).
      */
     private Rect getMenuBadgeViewBounds() {
 
-        if (GlobalDevice.getScreenType().isTablet()) {
-            return new Rect(getMeasuredWidth() + badgeoffset.x, badgeoffset.y,
-                    getMeasuredWidth() + badgeoffset.x + GlobalResource.getPxInt(7.0f),
-                    badgeoffset.y + GlobalResource.getPxInt(7.0f));
+        // 점 뱃지 위치와 크기
+        int dotSize = GlobalResource.getPxInt(GlobalDevice.getScreenType().isTablet() ? 7.0f : 5.0f);
+        int left = getMeasuredWidth() + badgeoffset.x;
+        int top = badgeoffset.y;
+
+        if (badgeCount == 0) {
+            return new Rect(left, top, left + dotSize, top + dotSize);
+        }
+
+        // 숫자 뱃지 크기
+        int height = Math.round(dotSize * BADGE_COUNT_SCALE);
+        int textWidth = (int) Math.ceil(createBadgeTextPaint(height).measureText(getBadgeLabel()));
+        int width = Math.max(height, textWidth + height / 2);
+
+        // 점의 중심에 맞춘 후 버튼 안쪽으로 이동
+        left = Math.max(0, Math.min(left + (dotSize - width) / 2, getMeasuredWidth() - width));
+        top = Math.max(0, Math.min(top + (dotSize - height) / 2, getMeasuredHeight() - height));
+
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * 뱃지에 표시할 문자열을 가져온다.
+     */
+    private String getBadgeLabel() {
+        return badgeCount > BADGE_COUNT_MAX ? BADGE_COUNT_MAX + "+" : String.valueOf(badgeCount);
+    }
+
+    /**
+     * Used both to measure and to draw the label, so the box always fits the drawn text.
+     */
+    private Paint createBadgeTextPaint(int badgeHeight) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.WHITE);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(badgeHeight * BADGE_TEXT_RATIO);
+        return paint;
+    }
+
+    /**
+     * 뱃지 비트맵을 그린다.
+     */
+    private Bitmap createBadgeBitmap(int width, int height) {
+
+        // 비트맵 설정
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        // 캔버스 설정
+        Canvas canvas = new Canvas(bitmap);
+
+        // 페인트 설정
+        Paint paint = new Paint();
+
+        // Anti-aliasing smooths the edge of the filled shape drawn into the transparent
+        // ARGB_8888 bitmap.
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(UIColor.UIPointColorType.RED_BADGE.asColor());
+
+        RectF area = new RectF(0, 0, width, height);
+        if (badgeCount == 0) {
+            // 빨간원 그리기
+            canvas.drawOval(area, paint);
         } else {
-            return new Rect(getMeasuredWidth() + badgeoffset.x, badgeoffset.y,
-                    getMeasuredWidth() + badgeoffset.x + GlobalResource.getPxInt(5.0f),
-                    badgeoffset.y + GlobalResource.getPxInt(5.0f));
-        }
+            // 빨간 배경과 숫자 그리기
+            canvas.drawRoundRect(area, height / 2f, height / 2f, paint);
+
+            Paint textPaint = createBadgeTextPaint(height);
+            float baseline = (height - textPaint.ascent() - textPaint.descent()) / 2f;
+            canvas.drawText(getBadgeLabel(), width / 2f, baseline, textPaint);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Draws, sizes and places the badge for the current number and offset. The view's own layout
+     * params are changed in place, because once attached they may be of the parent's type.
+     */
+    private void applyBadge(ImageView view) {
+        Rect bounds = getMenuBadgeViewBounds();
+        view.setImageBitmap(createBadgeBitmap(bounds.width(), bounds.height()));
+
+        // 레이아웃 설정
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = bounds.width();
+        layoutParams.height = bounds.height();
+        view.setLayoutParams(layoutParams);
+
+        // 위치 설정
+        view.setX(bounds.left);
+        view.setY(bounds.top);
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -95,43 +201,15 @@
         // 뷰 셋팅
         if (badgeView == null) {
 
-            // 레이아웃 가져오기
-            Rect bounds = getMenuBadgeViewBounds();
-
-            // 비트맵 설정
-            Bitmap bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(),
-                    Bitmap.Config.ARGB_8888);
-
-            // 캔버스 설정
-            Canvas canvas = new Canvas(bitmap);
-
-            // 페인트 설정
-            Paint paint = new Paint();
-
-            // Anti-aliasing smooths the edge of the filled oval drawn into the transparent
-            // ARGB_8888 bitmap.
-            paint.setAntiAlias(true);
-            paint.setDither(true);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(UIColor.UIPointColorType.RED_BADGE.asColor());
-
-            // 빨간원 그리기
-            canvas.drawOval(new RectF(0, 0, bounds.width(), bounds.height()), paint);
-
-            // 레이아웃 설정
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(bounds.width(), bounds.height());
-
             // 이미지 설정
-            badgeView = new ImageView(getContext());
-            // Created only on the first call, so size and position are fixed from then on and a
-            // later setBadgeoffset does not move it; appended last, it draws above the other
-            // children.
-            badgeView.setImageBitmap(bitmap);
-            badgeView.setLayoutParams(layoutParams);
-
-            // 위치 설정
-            badgeView.setX(bounds.left);
-            badgeView.setY(bounds.top);
+            ImageView view = new ImageView(getContext());
+            view.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+
+            // Created only on the first call. After that only a new number draws and places it
+            // again, so a later setBadgeoffset does not move it by itself; appended last, it draws
+            // above the other children.
+            applyBadge(view);
+            badgeView = view;
 
             // 빨간원 추가하기
             addView(badgeView);
@@ -146,6 +224,25 @@
         } else {
             // INVISIBLE hides the dot but keeps it as a child with its layout space.
             badgeView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 뱃지에 표시할 숫자를 셋팅한다. 0 이하이면 점으로 표시한다.
+     * Does not show or hide the badge; that stays with setBadge.
+     * @param count 뱃지 숫자
+     */
+    public void setBadgeCount(int count) {
+
+        int newCount = Math.max(0, count);
+        if (newCount == badgeCount) {
+            return;
+        }
+        badgeCount = newCount;
+
+        // Before the first setBadge there is nothing to redraw; that call reads the number.
+        if (badgeView != null) {
+            applyBadge(badgeView);
         }
     }
 
